When a player's maximum hearts go up, through a kill reward, a transfer or a full swap, the new hearts arrive empty. Current health is only ever lowered to fit a smaller maximum and is never raised, so a killer who wins a heart does not gain any health from it. In a swap, the player who receives the larger pool keeps their old, lower health. Callers should be able to choose that hearts gained this way come filled, without bypassing the min/max clamping. Existing calls must keep today's behaviour.

Every change to a player's maximum hearts goes through setMaxHearts. It clamps the requested count to the configured min and max and writes twice that count into the MAX_HEALTH base value. It then reads getValue, which includes modifiers, and lowers current health only if it now exceeds that maximum. The comment there states the rule outright: health is never raised. addHearts, removeHearts, swapAllHearts and transferHearts all build on this, so none of them can ever raise health. Any heart a player gains starts out as an empty slot.

That matters in the main gameplay paths. On a kill, addHearts is probably used for the killer's reward, and the head swap listener uses swapAllHearts and transferHearts. Take a swap where the first player has 20 hearts at full health (40) and the second has 5 hearts with health 10. Today the first player's maximum becomes 10 and their health is cut to 10. The second player's maximum becomes 40, but their health stays at 10. The player who "won" the big pool gets nothing they can use until they regenerate.

I do not want to change the defaults. Several callers depend on today's behaviour, and turning healing on everywhere would silently change kill rewards and admin commands. So I am adding an opt-in flag, healGained, to setMaxHearts, addHearts, swapAllHearts and transferHearts as new overloads. The existing signatures keep their exact parameter lists and pass false, so every current call compiles and behaves as before. I also considered a settings entry, but that would mean touching the settings type, and a caller may reasonably want healing in one path and not another. A per-call flag lets each caller decide later.

The core logic stays inside setMaxHearts, so clamping still applies to everything. Before writing the base value I capture it as oldBase. The amount of health to add is clamped * HEALTH_PER_HEART - oldBase, which is exactly how much the base grew. This uses the actual base rather than getMaxHearts, because getMaxHearts rounds. A base of 15.0 reads as 8 hearts, so moving to 9 hearts gains 3.0 points, not 2.0. Healing is capped at newMaxHealth with Math.min, so negative modifiers cannot push health above the real maximum. The existing lowering branch runs first. When health exceeds the new maximum we only lower it, and healing is considered only in the else branch.

There are some edge cases. If gained is zero or negative, because the clamp held the count at the max or the player lost hearts, nothing is healed. I also skip healing when health is 0, so a dead player who somehow receives hearts is not revived through setHealth. When the attribute is missing, the early return before any of this still applies unchanged. removeHearts keeps calling the two-argument setMaxHearts, and healing a loss makes no sense anyway.

transferHearts needs one decision. The receiver gets addHearts(to, removed, healGained). The refund to the giver stays on the plain addHearts, which does not heal. The refund only undoes a removal. If the giver had 4 health with a max of 10 and lost 3 hearts, a healing refund of 6 points would leave them at 10, more than they started with. Without healing they end at most where they were. The refund comment now says so.

For the swap example above with healGained true, the second player's base grows from 10 to 40. gained is 30, and their health becomes min(40, 10 + 30), which is 40. The first player still drops to 10 through the lowering branch. With the flag false, or with the old signature, the second player stays at 10, the same as today. For a kill reward at 19 of a max of 20 with 3 hearts requested, the clamp gives 20. gained is 2.0, so health rises by 2 and addHearts still returns 1.

The comment in setMaxHearts that says health is never raised becomes false and needs rewording. The class header still holds, because all writes still go through setMaxHearts and stay clamped. The comment in addHearts about the returned count stays accurate, since the return value is unchanged.

Tests should pin down several things. The old overloads never raise health. With the flag, health rises by the base growth and is capped at getValue. Nothing is healed when the clamp prevents any gain. A player at 0 health is left alone. A transfer that is refunded heals neither side beyond its starting health, and a swap heals only the side whose base grew.

@@ -31,6 +31,10 @@
     }
 
     public int setMaxHearts(Player player, int hearts) {
+        return setMaxHearts(player, hearts, false);
+    }
+
+    public int setMaxHearts(Player player, int hearts, boolean healGained) {
         PluginSettings settings = plugin.getSettings();
         // With min 1 and max 20, a request for 25 becomes 20 and a request for -3 becomes 1.
         int clamped = Math.max(settings.hearts.min(), Math.min(settings.hearts.max(), hearts));
@@ -40,19 +44,31 @@
             return getMaxHearts(player);
         }
 
+        double oldBase = attribute.getBaseValue();
         attribute.setBaseValue(clamped * HEALTH_PER_HEART);
         double newMaxHealth = attribute.getValue();
-        // getValue includes modifiers. Current health is lowered only if it now exceeds the new
-        // maximum, and it is never raised.
-        if (player.getHealth() > newMaxHealth) {
+        // getValue includes modifiers. Current health is lowered if it now exceeds the new
+        // maximum. It is raised only when healGained is set, and then by no more than the base
+        // value grew, so the new heart slots arrive filled instead of empty.
+        double health = player.getHealth();
+        if (health > newMaxHealth) {
             player.setHealth(newMaxHealth);
+        } else if (healGained && health > 0) {
+            double gained = clamped * HEALTH_PER_HEART - oldBase;
+            if (gained > 0) {
+                player.setHealth(Math.min(newMaxHealth, health + gained));
+            }
         }
         return clamped;
     }
 
     public int addHearts(Player player, int hearts) {
+        return addHearts(player, hearts, false);
+    }
+
+    public int addHearts(Player player, int hearts, boolean healGained) {
         int before = getMaxHearts(player);
-        int after = setMaxHearts(player, before + hearts);
+        int after = setMaxHearts(player, before + hearts, healGained);
         // Returns the hearts actually added. At 19 of a max of 20, adding 3 returns 1.
         return Math.max(0, after - before);
     }
@@ -64,17 +80,26 @@
     }
 
     public void swapAllHearts(Player first, Player second) {
+        swapAllHearts(first, second, false);
+    }
+
+    public void swapAllHearts(Player first, Player second, boolean healGained) {
         int firstHearts = getMaxHearts(first);
         int secondHearts = getMaxHearts(second);
-        setMaxHearts(first, secondHearts);
-        setMaxHearts(second, firstHearts);
+        setMaxHearts(first, secondHearts, healGained);
+        setMaxHearts(second, firstHearts, healGained);
     }
 
     public int transferHearts(Player from, Player to, int hearts) {
+        return transferHearts(from, to, hearts, false);
+    }
+
+    public int transferHearts(Player from, Player to, int hearts, boolean healGained) {
         int removed = removeHearts(from, hearts);
-        int added = addHearts(to, removed);
+        int added = addHearts(to, removed, healGained);
         // Refund step. If `from` goes 5 to 2 but `to` is already at the max and takes 0, `from`
-        // gets 3 back and ends at 5 again.
+        // gets 3 back and ends at 5 again. The refund never heals, since it only undoes a loss
+        // and `from` should not come out with more health than before the transfer.
         if (added < removed) {
             addHearts(from, removed - added);
         }
